The thank-you screen sizes the profile picture and its white backing from the screen width only, and asks Glide for a decode size taken from the screen height. These disagree. In portrait the picture is decoded far larger than it is shown, wasting memory. In landscape, or in a window wider than tall, the two images grow past the height of the screen and the picture is decoded smaller than its view, so it looks blurred. The images should scale from the shorter screen side, and the picture should be decoded at the size it is shown.

Today onCreate reads the display size into the field `size` and sets both image views from `size.x` alone. The profile picture gets `size.x * 33 / 100` on each side and the white image gets `size.x * 35 / 100`. LoadImage then reads the same field again for Glide's `override`, but it uses `size.y * 47 / 100` for both dimensions. So the layout follows the width, while the decode size follows the height and a different percentage. Nothing ties the two together.

On a 1080 by 1920 portrait screen the view is 356 px square and the white image is 378 px, which is fine. Glide, though, is asked for 1920 * 47 / 100 = 902 px square. A 902 px bitmap takes about 3.2 MB at four bytes per pixel. A 356 px bitmap takes about 0.5 MB. All of that is thrown away when the view scales the picture down, so one small avatar costs about six times the memory it needs.

Turned to landscape, `getSize` reports 1920 by 1080. The picture then becomes 633 px square and the white image 672 px. The screen is only 1080 px tall, and the root layout is also padded down by the status bar height. The name, the card and the OK button probably do not all fit under a 672 px circle. At the same time the decode size drops to 1080 * 47 / 100 = 507 px, smaller than the 633 px view, so Glide hands back a bitmap that is then scaled up and looks soft. Whether the manifest locks this screen to portrait still has to be checked. Even if it does, multi-window mode can give the window a width larger than its height, and the same thing happens.

So the cause is that the sizes come from one axis only, and the decode size is computed on its own instead of from the view it fills. Two things need fixing. The sizes should come from the shorter side of the screen, whichever way the device is held. And the decode size should be exactly the size given to the profile view, so the two cannot drift apart again.

I will add a small helper that reads the display and returns `Math.min(size.x, size.y)`. onCreate works out both sizes from that value using the existing 33 and 35 percentages. I turn those two numbers into named constants so they are stated in one place with the ring relationship explained. The profile size is then passed straight into LoadImage as a parameter, and the `override` call uses it for both dimensions.

This lets me drop the `size` field. Its comment describes exactly the hidden ordering rule that makes the present code fragile: LoadImage must run only after the field has been filled. Passing the size as an argument removes that rule completely. LoadImage is private, so changing its signature affects only the one call in onCreate. The `Display` and `Point` imports are still needed, because the helper uses them.

I could keep `size.x` and only change the `override` to `size.x * 33 / 100`. That would fix the wasted memory in portrait, but landscape would still be broken. I could instead keep two branches for portrait and landscape. But `Math.min` already covers both, and it also covers square or odd windows without any orientation check.

While I am here, the layout parameters are changed in place through `getLayoutParams()` in four separate assignments. I will replace these with a small helper that sets width and height together and hands the params back with `setLayoutParams`. That keeps the two views consistent with each other and asks for a layout pass, in case the method is ever called after the first measure. The helper needs `android.view.ViewGroup` for the params type, so that import is added.

Here is what happens with the examples under the new code. In portrait at 1080 by 1920, the short side is 1080, the picture is 356 px, the white image is 378 px, and Glide decodes at 356 px. In landscape at 1920 by 1080, the short side is still 1080, so the numbers are exactly the same: 356, 378 and 356. Portrait layout does not change at all. Landscape layout shrinks to what portrait already shows, and the decoded bitmap always matches its view.

On edge cases, the integer maths stays as it is, so rounding matches the present portrait sizes pixel for pixel. The white image is always at least as large as the picture, because 35 percent of the same short side is never smaller than 33 percent of it. The placeholder, the error drawable, the disk cache strategy and the listener that returns false are all untouched. A missing or failed profile URL therefore behaves as it does today. The redirect, the back key handling and the name text are also unaffected.

There is one subtle difference. With the current code in portrait, Glide could decode a bitmap big enough for a larger view. Now it decodes only at view size. That is the point of the change, since the view never grows after onCreate. A rotation recreates the activity, so onCreate runs again and the sizes are worked out anew from the new window.

The comment in onCreate that walks through the 1080-pixel example talks about the screen width. I will rewrite it to describe the shorter side, and add a note on why the decode size is taken from the profile size. The old comment on the `size` field goes away with the field.

A test built on the existing activity start in the booking test should check a few things. The profile view's layout width and height should be equal to each other. They should equal 33 percent of the smaller display dimension. The white view should be 35 percent of that same dimension. The test should repeat this with the display configured in landscape, to show that neither view grows beyond the short side. If the test setup makes it practical, it should also confirm that the Glide request is made at the profile size and not at a size taken from the screen height.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +33,11 @@
     private TextView txtOk, txtUserName;
     private Context context;
     /**
-     * Filled with the display size in onCreate and read again in LoadImage for the decode size, so
-     * LoadImage must run after it is measured.
+     * Share of the shorter screen side used for the profile picture and for the white image
+     * behind it. The white image is kept slightly larger so it shows as a ring around the picture.
      */
-    private Point size = new Point();
+    private static final int PROFILE_PERCENT = 33;
+    private static final int WHITE_PERCENT = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +50,31 @@
         rlRequestThankYou.setPadding(0, getStatusBarHeight(), 0, 0);
 
 
-        Display display = getWindowManager().getDefaultDisplay();
-        size = new Point();
-        display.getSize(size);
-        // Sizes come from the screen width with integer math: on a 1080-pixel-wide screen the
-        // profile image is 1080*33/100 = 356 px square and the white image 1080*35/100 = 378 px,
-        // leaving the white image slightly larger.
-        imgUserProfile.getLayoutParams().width = size.x * 33 / 100;
-        imgUserProfile.getLayoutParams().height = size.x * 33 / 100;
+        // Sizes come from the shorter screen side with integer math, so they stay the same in
+        // portrait and landscape: when the short side is 1080 pixels the profile image is
+        // 1080*33/100 = 356 px square and the white image 1080*35/100 = 378 px, leaving the white
+        // image slightly larger.
+        int shortSide = getShortScreenSide();
+        int profileSize = shortSide * PROFILE_PERCENT / 100;
+        int whiteSize = shortSide * WHITE_PERCENT / 100;
 
-        imgWhite.getLayoutParams().width = size.x * 35 / 100;
-        imgWhite.getLayoutParams().height = size.x * 35 / 100;
+        setSquareSize(imgUserProfile, profileSize);
+        setSquareSize(imgWhite, whiteSize);
 
         txtUserName.setText(Preferences.getHistry(context, Preferences.UserName));
         LogUtil.e(" :: ActivityPaymentSuccess :: ", " URL : " + Preferences.getHistry(context, Preferences.ProfileImage));
-        LoadImage(Preferences.getHistry(context, Preferences.ProfileImage), imgUserProfile);
+        // The picture is decoded at the size of the view it fills, so no larger bitmap is kept in
+        // memory and none is scaled up.
+        LoadImage(Preferences.getHistry(context, Preferences.ProfileImage), imgUserProfile, profileSize);
 
     }
 
-    private void LoadImage(String url, ImageView imageView) {
+    private void LoadImage(String url, ImageView imageView, int targetSize) {
         Glide.with(this)
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(size.y * 47 / 100, size.y * 47 / 100)
+                .override(targetSize, targetSize)
                 .placeholder(R.drawable.ic_default_popular)
                 .error(R.drawable.ic_default_popular)
                 .listener(new RequestListener<String, Bitmap>() {
@@ -90,6 +93,22 @@
                           }
                 )
                 .into(imageView);
+    }
+
+    private int getShortScreenSide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // In landscape or in a wide window the width is not the shorter side, so the smaller of
+        // the two dimensions is taken to keep the pictures inside the screen.
+        return Math.min(size.x, size.y);
+    }
+
+    private void setSquareSize(ImageView imageView, int side) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
     }
 
     private void initializeViews() {
